The favorites widget always lists icons alphabetically A to Z, and users cannot change that. Add a preference that lets them choose reverse alphabetical order, or the order in which the apps are stored. The current A to Z order should stay the default.

Today paintWidget, once it knows the favorites list is not empty, sorts the list in place with AppItem.ByNameComparator. Nothing else decides the order. Icons are added to widget_container in list order, so every widget shows its favorites alphabetically, whatever the user would prefer. The other widget settings, such as column count and icon size, already come from the default SharedPreferences, so ordering is the missing knob.

I read a "widgetSortOrder" string preference next to the sort, with the same default-then-compare style the icon-size code uses. It takes three values. "name" is the default and sorts as now. "nameDesc" sorts by name and then calls Collections.reverse. "stored" skips sorting and keeps the order of the list it is handed. That list comes from AppItem.listAll filtered in onHandleIntent, which is probably database insertion order, roughly the order apps were marked. I chose reversing after the existing comparator over writing a second comparator: it reuses the one ordering the code already trusts and needs nothing new from AppItem. Any unrecognised value falls back to name order, matching how the column and icon-size preferences fall back to a default.

onHandleIntent builds the filtered list once and passes the same instance to every widget, and its comment says paintWidget sorts it in place. With "stored" that is no longer always true, so the comment needs to say so. Sharing the list is still safe. The preference is global, so every instance applies the same ordering. "nameDesc" sorts before reversing, so repeated paints of the same list give the same result, not a flipped order each time. A test should check that, for favorites labelled Beta, Alpha, Gamma in stored order, the default and an unknown value give Alpha, Beta, Gamma. It should check that "nameDesc" gives Gamma, Beta, Alpha on the first and a second instance, and that "stored" gives Beta, Alpha, Gamma.

Under the present lines those three apps always paint as Alpha, Beta, Gamma. With the preference unset nothing changes. Setting it to "nameDesc" paints Gamma, Beta, Alpha.

@@ -47,7 +47,7 @@
 		List<AppItem> favoriteApps = new ArrayList<AppItem>();
 
 		// The filtered list is built once and shared by all widget instances; paintWidget sorts it
-		// in place.
+		// in place unless the "stored" sort order is chosen, in which case it is left as loaded.
 		for (AppItem appItem : allApps) {
 			if (!appItem.isDeleted && appItem.favorite) {
 				favoriteApps.add(appItem);
@@ -120,7 +120,19 @@
 			remoteViews.setViewVisibility(R.id.widget_container, View.VISIBLE);
 			remoteViews.setViewVisibility(R.id.widget_empty, View.GONE);
 
-			Collections.sort(apps, new AppItem.ByNameComparator());
+			// "widgetSortOrder" picks the icon order: "name" (default) sorts A to Z, "nameDesc"
+			// sorts Z to A and "stored" keeps the order the items come back from the database.
+			// Any other value falls back to the name order.
+			String sortOrder = pref.getString("widgetSortOrder", "name");
+
+			if (!sortOrder.equals("stored")) {
+				Collections.sort(apps, new AppItem.ByNameComparator());
+
+				// Sorting first keeps the result stable when the shared list is painted again
+				if (sortOrder.equals("nameDesc")) {
+					Collections.reverse(apps);
+				}
+			}
 
 			// Cells from the previous paint are cleared first, otherwise addView would append
 			// after them.
